In the two-column layout, the "gps_location" input is chunked together with whichever field sits next to it, so it gets only half the row. That input already shares its half with a spacer and a locate button, which leaves the text box cramped on tablets and wide screens. In two-column mode the GPS input should have a row to itself. The fields on either side of it should keep their normal half-width slots, with a filler where they end up alone. A GPS id that is typed as a button, and the one-column layout, should behave as they do now.

Today d groups the section's fields into rows before drawing anything. A covered_area_ field followed by an area_type_ field becomes a pair. Every other position takes a chunk of up to `columns` fields starting at `index`, and `columns` is 2 whenever layout.a is not 0. Nothing in that loop looks at which field it is chunking. In the two-column layout, the GPS input therefore lands beside whatever precedes or follows it in the section.

The GPS branch of the renderer explains why that hurts more here than for other fields. It opens its own inner row with the modifier weighted by the field's weight. Inside that row it puts the text input with a weight of 1.0, then an 8-wide spacer, then the locate button. When the outer row holds two fields, each field's weight is 1.0, so the GPS group gets half the width. The spacer and the button then eat into that half before the text box gets any of it. Coordinates are long strings, so this is the one regular input that should not be squeezed.

The fix belongs in the grouping step, not in the renderer. The renderer already draws whatever a row contains using row.size() and the weights. The filler logic after each row also depends only on row.size() compared with `columns`. If the grouping yields a row that contains only the GPS field, the existing weight of 1.0 makes it span the full row with no further drawing changes. The one exception is the trailing filler, and I deal with that below.

I considered widening the GPS field by giving it a larger weight while it still shares a row. That would still leave a neighbour cramped, and the right ratio would change with screen width. Forcing a row break is simpler and easier to predict. I also considered a constructor option to turn this on. SectionListContent builds this class with exactly eight arguments, and I want that call to keep compiling and to get the new layout without changes. The behaviour is always on in two-column mode, and the one-column path is left alone because there the GPS field already sits in a row of its own.

The rule for which field is "full width" has to match the rule the renderer uses to draw the locate button. The renderer checks for BUTTON first, and a field with id "gps_location" and type BUTTON is drawn as a plain button. Only the non-button path compares fieldId with "gps_location". So a small static helper, isFullWidth, returns true only when the type is not BUTTON and the id equals that string. I lift the string into a private constant, GPS_FIELD_ID, so the grouping rule and the `isGps` check in the renderer cannot drift apart. The constant is private and the literal's value is unchanged, so no caller depends on it. GPS_FIELD_ID.equals(field.id) also tolerates a null id.

The grouping loop needs two changes. First, when `columns > 1` and the current field is full width, I add a single-element list as its own row, advance `index` by one, and continue. This check comes after the covered-area pairing. The pairing only fires for a covered_area_ id followed by an area_type_ id, so it can never swallow the GPS field, and leaving it first keeps that path exactly as it is.

Second, a chunk must not pull the GPS field in as its second member. I compute a chunkLimit before the chunk call. With one column it stays `columns`. With more, it starts at 1 and grows while it is below `columns`, the next position exists, and the field at `index + chunkLimit` is not full width. The chunk expression then gets chunkLimit where it got `columns`.

When no GPS field is nearby, chunkLimit either reaches `columns` or stops only because the list ends. In that case the chunk contains the same fields it contains today, since there are no more fields to take anyway. The existing comment says `index` advances by however many fields the chunk took, so every field still lands in exactly one row.

The filler needs one more condition. The code adds a weighted filler whenever row.size() is below `columns`. A GPS-only row has size 1, so without a change it would get a filler at weight 1.0 beside it and be halved again. A second helper, isFullWidthRow, is true for a row of exactly one full-width field, and the filler condition becomes `row.size() < columns && !isFullWidthRow(row)`.

A field cut short in front of the GPS input still has size 1 and still gets its filler, so it keeps the half-width look of other lone fields. The comment above that condition says "a lone last field is followed by it". That is no longer accurate, because lone fields can now appear mid-section, so I reword it. I also update the header comment and the grouping comment to mention the full-width row.

Here is an example in two-column mode. Take the fields [name TEXT, gps_location TEXT, phone PHONE]. Today the rows are [name, gps_location] with no filler, then [phone] with a filler. With the change, the chunk at index 0 stops at a limit of 1 because the next field is full width, giving [name] plus a filler. Then [gps_location] alone with no filler. Then [phone]: the limit stays 1 because index + 1 equals the size, so it gets a filler as before.

A second example is [gps_location TEXT, a TEXT, b TEXT]. Today that gives [gps_location, a] and [b] plus a filler. After the change it gives [gps_location] alone, then [a, b].

One more edge case is worth noting. A covered_area_ field followed directly by the GPS field is not a pair, so today they are chunked together, and the covered-area field gets weight 0.5 because row.size() > 1. After the change the chunk stops in front of the GPS field. The covered-area field sits alone with weight 1.0 and a filler, the same as any other lone field.

Several things stay untouched. The field order, lastInputId, the IME actions, the callbacks and the fieldStates bookkeeping are all computed the same way, because only row membership changes. A test should pin down both examples above in two-column mode. It should check that the same fields give identical rows in one-column mode. It should check that a "gps_location" field of type BUTTON is still chunked with its neighbour. It should also check that a covered_area_ and area_type_ pair placed right before the GPS field still forms its pair.

@@ -1,6 +1,7 @@
 /*
  * Draws one form section as a column of rows of inputs, using one column or two depending on
- * layout.a. It groups the section's fields into rows. It then renders each field as a button, as
+ * layout.a. It groups the section's fields into rows, giving the "gps_location" input a row of its
+ * own in the two-column layout. It then renders each field as a button, as
  * the "gps_location" input with a locate button, or as a regular text input. Shown values come
  * from the applicant held in errors and messages from the UI state held in hints. Every edit or
  * action goes to the shared onValueChange. Per-field state objects live in fieldStates, which is
@@ -61,6 +62,12 @@
     public final FormStep formType;
     public final LeadDraft savedItem;
 
+    /**
+     * Id of the input that is drawn with a locate button beside it; unless it is a button, it
+     * also gets a row to itself when two columns are used.
+     */
+    private static final String GPS_FIELD_ID = "gps_location";
+
     public FormFieldsContent(c1.b_2 layout, FormSection form, Map fieldStates, ig.c_2 onValueChange, Applicant errors,
             LeadCreationUiState hints, FormStep formType, LeadDraft savedItem) {
         this.layout = layout;
@@ -71,6 +78,23 @@
         this.hints = hints;
         this.formType = formType;
         this.savedItem = savedItem;
+    }
+
+    /**
+     * True for a field that must not share its row in a multi-column layout. Only the GPS input
+     * qualifies, and only when it is not of type BUTTON, because a BUTTON with that id is drawn
+     * as a plain button and has no locate button beside it.
+     */
+    private static boolean isFullWidth(FormField field) {
+        return field.type != FieldType.BUTTON && GPS_FIELD_ID.equals(field.id);
+    }
+
+    /**
+     * True for a row built around a single full-width field; such a row already spans the whole
+     * width and gets no trailing filler.
+     */
+    private static boolean isFullWidthRow(List row) {
+        return row.size() == 1 && isFullWidth((FormField) row.get(0));
     }
 
     @Override
@@ -135,7 +159,9 @@
             d1.t_2.u(composerImpl, keyHash, q2.f_2.g);
             d1.t_2.y(composerImpl, q2.f_2.h);
             d1.t_2.C(composerImpl, q2.f_2.d, columnModifier);
-            // Group fields into rows: a covered area is paired with its area type, the rest are chunked by column count
+            // Group fields into rows: a covered area is paired with its area type, a full-width field sits
+            // alone when there are two columns, and the rest are chunked by column count without crossing
+            // a full-width field
             ArrayList rows = new ArrayList<>();
             int index = 0;
             // A pair forms only when the current field matches the covered_area_ check and a next
@@ -153,7 +179,27 @@
                         continue;
                     }
                 }
-                List chunk = vf.l_2.M0(columns, vf.l_2.p0(fields, index));
+                // In a multi-column layout a full-width field is placed on its own row, so a chunk
+                // never starts with one. It is checked after the covered-area pairing, which only
+                // ever takes covered_area_ and area_type_ fields.
+                if (columns > 1 && isFullWidth(field)) {
+                    List single = new ArrayList<>();
+                    single.add(field);
+                    rows.add(single);
+                    index += 1;
+                    continue;
+                }
+                // The chunk also stops in front of a full-width field, so the field before it keeps
+                // its own half-width row and the full-width field is handled on the next pass.
+                int chunkLimit = columns;
+                if (columns > 1) {
+                    chunkLimit = 1;
+                    while (chunkLimit < columns && index + chunkLimit < fields.size()
+                            && !isFullWidth((FormField) fields.get(index + chunkLimit))) {
+                        chunkLimit++;
+                    }
+                }
+                List chunk = vf.l_2.M0(chunkLimit, vf.l_2.p0(fields, index));
                 rows.add(chunk);
                 // index moves by however many fields the chunk took, so each field is placed in
                 // exactly one row.
@@ -269,7 +315,7 @@
                     }
                     // GPS handling is chosen by exact id, not by type, for any field that is not a
                     // button.
-                    boolean isGps = fieldId.equals("gps_location");
+                    boolean isGps = fieldId.equals(GPS_FIELD_ID);
                     String value = "";
                     LeadCreationUiState hints = this.hints;
                     if (isGps) {
@@ -419,9 +465,9 @@
                 }
                 composerImpl.p(false);
                 // Only rows with fewer items than columns get the extra filler, so a one-column
-                // layout and a two-item row never do; with two columns, a lone last field is
-                // followed by it.
-                if (row.size() < columns) {
+                // layout and a two-item row never do; with two columns, a lone field is followed by
+                // it unless it is a full-width field, whose row already spans the whole width.
+                if (row.size() < columns && !isFullWidthRow(row)) {
                     composerImpl.a0(1159762792);
                     z.c_2.f(composerImpl, rowScope.b(modifier, 1.0F));
                 } else {
